Stale area and product-category records have no removal path. City rows can be deleted by name, but area and product rows can only be inserted or overwritten. Callers need to delete every area or product row carrying a given id, and to learn how many rows went.

The area_city_list table is filled by syncing code that looks a record up by id, then updates or inserts it, while get_product_list is filled by code that looks a record up by id and then inserts it. Nothing here removes rows from either table. A category that disappears from the server therefore stays in the local database for good. The only delete in the class is deleteCityByDispname, so city_list alone has a removal path.

I want one delete per table, keyed on the same id the sync code already uses for lookup and the update methods use. Matching updateArea and updateProduct means binding the int as its decimal string in " id = ? ". These tables declare ID/id as INTEGER, so SQLite's affinity makes "7" match a stored 7. Both the update and query methods already rely on that, and lower-case id reaches the ID column because SQLite ignores case in column names. A single generic delete taking a table name would not fit this class, which exposes one typed method per operation. I also leave out the unused list and cursor that deleteCityByDispname declares. A delete never opens a cursor, so the finally block only needs close(), as in the insert and update methods.

The return contract copies the other write methods. The result is the count from db.delete, 0 when nothing matched, or -1 after a swallowed exception. Because id carries no unique constraint, duplicates left by repeated inserts all go in one call. That is the point, since the query-by-id methods return lists for the same reason. Existing methods keep their results and order, and no caller changes.

Take an area table holding two rows with id 7 and one with id 8. Today there is no way to drop the id-7 rows. After the change, deleteAreaById(7) returns 2, and queryAreasById(7) then returns an empty list while the id-8 row stays. deleteProductsById(42) on a table with no such id returns 0 and leaves the table as it is. A test should pin down the count of removed duplicates, the 0 case, and that rows with other ids survive.

@@ -152,6 +152,23 @@
 	}
 
 	/**
+	 * Deletes every area_city_list row whose id equals the argument, bound as text, e.g. 7 becomes
+	 * "7". Returns how many rows went, 0 when none matched, or -1 after an exception.
+	 */
+	public long deleteAreaById(int id) {
+		long result = -1;
+		try {
+			open(context);
+			result = db.delete("area_city_list", " id = ? ", new String[] { id + ""});
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close();
+		}
+		return result;
+	}
+
+	/**
 	 * Selects leveltwo, id and type of each get_class row whose type equals the argument exactly,
 	 * a case-sensitive text compare. These fill subtitle, summary and imageUrl; this method never
 	 * sets title. There is no ORDER BY, so list order is whatever SQLite returns. A null type
@@ -482,6 +499,23 @@
 	}
 
 	/**
+	 * Deletes every get_product_list row whose id equals the argument, so duplicates left by
+	 * repeated insertProduct calls all go. Returns the count removed, 0 when none matched, or -1.
+	 */
+	public long deleteProductsById(int id) {
+		long result = -1;
+		try {
+			open(context);
+			result = db.delete("get_product_list", " id = ? ", new String[] { id + ""});
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close();
+		}
+		return result;
+	}
+
+	/**
 	 * Each get_product_list query in this class projects the same seven columns and fills every
 	 * ShopContact field; they differ only in the WHERE clause. Here dep is bound as text, e.g. 2
 	 * becomes "2".
